A rank entry whose brand_name is missing or blank reports no brand, even when the same record carries a usable brand_en_name. Such an entry should report the name it does have, so that recommended goods are not left without a brand. Entries with a brand_name must stay as they are.

Each rank entry keeps brand_name and brand_en_name as separate strings, and getBrand_name returns only the first, whatever it holds. If the data supplies brand_name as an empty string and brand_en_name as "Nord", a caller asking for the brand name gets the empty string. The useful value sits in the same record, but every caller would have to know to look for it.

I want the choice made in getBrand_name, when the value is read. Doing it in the setter is tempting, but the two names arrive separately: if brand_name is set first, brand_en_name is not there yet to fall back on. Reading late avoids any dependence on order and leaves the stored brand_name as it was supplied. It also keeps the rule in one place: several fragments work with these entries and the recommendation adapter takes a list of them, so repeating the check in each would be easy to get wrong.

Blank has to cover null, the empty string and whitespace alone, since all three leave nothing to read. The fallback applies only when brand_en_name is itself not blank; otherwise brand_name comes back untouched, so null stays null and an empty string stays empty. With brand_name "Alpha" and brand_en_name "Nord" the result is "Alpha" before and after. With brand_name " " and brand_en_name "Nord" it is " " today and becomes "Nord". I do not trim a name that is returned, because tidying real values is a separate matter.

The one effect to check is a screen that prints both names side by side, which would probably repeat the same text for such an entry. The class comment says there is no logic and that getters return values unchanged, so it needs to state this exception. A test should pin down null, empty and whitespace brand_name with a usable brand_en_name, both names blank, both present, and the setters called in either order.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of rank entries, each a flat record of product, brand, price and sales fields, all
- * kept as strings. Neither class has logic: setters store the given reference and getters return
- * it unchanged. The list is therefore shared with whoever supplied it, and it is null until
+ * kept as strings. Setters store the given reference and getters return it unchanged, except that
+ * getBrand_name falls back to brand_en_name when brand_name is blank. The list is shared with
+ * whoever supplied it, and it is null until
  * setRank is called. Unlike the comment classes beside it, neither class here implements
  * Serializable.
  */
@@ -117,8 +118,19 @@
             return brand_logo;
         }
 
+        /**
+         * Returns brand_en_name when brand_name is null or blank and brand_en_name is not. If both
+         * are blank, brand_name is returned as it was set.
+         */
         public String getBrand_name() {
+            if (isBlank(brand_name) && !isBlank(brand_en_name)) {
+                return brand_en_name;
+            }
             return brand_name;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
         }
 
         public String getCata_id() {
